The header on the cloud backup and restore screen can show wrong numbers. When a transfer pauses on error codes 2001 to 2003, the header shows the percent text with whatever value a previous refresh left there, not the item's own progress. An item that reports no files shows "NaN", or "100" if some files are already transferred.

Paused errors should show the progress the item actually carries. A zero file count should read as 0.0 percent. Each header state should set every view it displays, so nothing from the previous state stays on screen. All other wording, icons and colours stay the same.

The header row is drawn by `updateViews` in the view holder. It is one long method with four branches. State 2000 shows a cancelled-or-finished result from the activity's counts. State 1000 shows a finished result with a failure count. States 220, 320 and 420 show an error. Any other state counts as in progress. Each branch sets its own subset of views by hand: visibilities of the icon and the percent text, the icon drawable, the info colour and the info text. Nothing resets what a branch does not touch.

That design is what causes the stale number. In the error branch the percent text is hidden and the fail icon set. Then `updateIconForError` undoes this for codes 2001 to 2003: it hides the icon and makes `totalProcessText` and `processUnitText` visible again. It never gives the percent text a value. Its own comment admits this: the percent shows "whatever value it last held". Suppose an in-progress refresh showed "50.0", and the item then moves to state 220 with code 2002, 3 of 4 files transferred. The paused header still reads "50.0" instead of "75.0". If the holder has never drawn an in-progress state, it shows the layout default.

The second defect is in `formatProgressPercent`. It computes `1.0f * transCount * 100 / fileCount` with no check on the divisor. With 0 of 0 files the float division gives NaN. `String.format("%.1f", NaN)` produces "NaN", and since NaN is not >= 100 that string is returned. With 2 transferred and 0 files the result is positive infinity, which passes the >= 100 check and becomes "100". A transfer whose total is still unknown then looks complete.

I could fix only these two symptoms: set the text inside `updateIconForError` and add a divisor check. But the root problem is that every branch builds its views from scratch with slightly different sequences of the same calls. That is how one branch ended up making the percent visible without filling it. The same four lines appear in almost every branch: hide the percent and unit, show the icon, set a drawable. The same pair of colour and text calls repeats with either the warning colour or the neutral colour. So I restructure the rendering instead.

The helpers are small and each covers one visible concern. One shows an icon: it hides the percent and unit, makes the icon visible and sets the drawable. One shows the percent: it hides the icon, shows the percent and unit, and always writes `formatProgressPercent(item)` into the text. One sets the info line's colour and text together, with a flag choosing `cp_text_warn` or `mfvc_black_elements_color_54`. Because showing the percent now always sets its value, no path can display a leftover number. The paused-error path simply calls it from `updateIconForError`.

`updateViews` keeps its common preamble: the top view visibility from platform and orientation, the waiting view hidden, the progress layout and info text made visible, and the debug log. It then dispatches to one render method per state group. The null-item case moves into its own method. It still shows the success icon with the `zas_send_state3` title, hides the info text and hides the percent, and still returns before the preamble, so its behaviour does not change.

The codes 2001 to 2003 are listed twice, in `getPartTitleText` and in `updateIconForError`. I put them behind one private check so the "paused" meaning lives in one place. The title then picks the paused strings for exactly those codes, as before. `getErrorMessage` is a different mapping with a distinct text per code, so I leave its switch alone.

For state 2000 the present code computes completed minus total, clamps it at zero and tests `> 0`. Clamping before a `> 0` test changes nothing, so I test the difference directly. The cancelled layout keeps the unusual icon, the backup or restore cancel title and the warning-coloured "zas_send_state3 + total + Items" text. The present code wraps that text in `activity != null`, but `activity` has already been dereferenced at the start of the branch. The guard can never be false, so the text is always set and I drop the dead check.

In the finished-with-no-failures cases of both 2000 and 1000, the present code writes the count text and then calls `showTimeInfo`. That call replaces the text with the backup time for backup, and hides the info line for restore. The count text is never seen. I call `showTimeInfo` directly and correct its comment, which currently says the count text set just before it does not stay on screen. In state 2000 the success title was also set twice, once inline and once through `updateTitle` inside `showTimeInfo`. The second one wins with the same string, so the visible title is identical.

State 1000 keeps `updateTitle` first, then reads `success` as the activity's total count and `fail` as completed minus that, clamped at zero. With failures it shows the unusual icon and the warning-coloured `basic_msg`. It appends the `app_restore_fail_hint` line only when `getFirstFailName` is non-empty. Without failures it shows the success icon and the time info.

The in-progress render shows the percent and chooses `ProcessBack` or `ProcessRestore` as the title. When `WifiMangerUtil.isNetworkConnected` is true it writes `cp_trans_prompt_info` in the neutral colour. Otherwise it switches the title to the paused string and writes `network_fault` in the warning colour. That matches the present result, only without setting the neutral text first and overwriting it.

In `formatProgressPercent` a non-positive file count now returns `String.format("%.1f", 0f)`. That is "0.0" in the default locale, the same form that 0 of N files already produces, so the digits look consistent. For 0 of 0 the header changes from "NaN" to "0.0". For 2 of 0 it changes from "100" to "0.0". Normal counts are untouched: 1 of 3 still gives "33.3" and 3 of 3 still gives "100". This also protects the paused-error path, which now actually formats the item's progress.

Nothing outside the holder sees a different API. `setItem`, `setActivity`, `getItem`, `getPartTitleTextValue`, `updateViews` and the public constructor keep their signatures. The activity builds the holder directly from its head layout and keeps a reference to it, so it probably drives `setItem`, `setActivity` and `updateViews` itself. Those calls keep working unchanged. The requirement that `setActivity` runs before a state 2000 or 1000 refresh also stays as it is.

Tests should pin down several cases. A state 220 item with code 2002 and 3 of 4 files shows "75.0" with the icon gone, even after the holder previously drew a different percent. A state 220 item with code 2004 keeps the fail icon and hides the percent. An in-progress item with 0 files shows "0.0". For state 2000 with completed 5 and total 3, the title is the cancel string and the info is in the warning colour. For completed 3 and total 5, the success icon shows, with the backup time for backup and the info hidden for restore. For state 1000, the fail-hint second line appears only when a first failed name is present.

@@ -5,7 +5,9 @@
  * calls updateViews. updateViews chooses a layout from the item's state code. For the finished
  * states 2000 and 1000 it reads completed and total counts from the activity given through
  * setActivity. Backup or restore wording comes from the isBackup flag set by setItem, so setItem
- * and setActivity must run before a refresh that needs them.
+ * and setActivity must run before a refresh that needs them. Each state is drawn by its own render
+ * method that sets every view it shows, so nothing from a previous state stays on screen; paused
+ * error states show the progress the item carries.
  */
 package com.talletia.cloud.backup.ui.adapter;
 
@@ -91,7 +93,8 @@
 
     /**
      * Holds the header views and redraws them on each updateViews call from the current item, the
-     * isBackup flag and the activity's counts.
+     * isBackup flag and the activity's counts. Whenever the percent text is made visible its value is
+     * recomputed from the item.
      */
     public static class CpTransTopViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,44 +225,64 @@
          * restore wording.
          */
         private String getPartTitleText() {
-            String partTitle = context.getString(isBackup? R.string.cloud_backup_fail: R.string.cloud_restore_fail);
-            switch (item.getErrorCode()) {
-                case 2001:
-                case 2002:
-                case 2003:
-                    partTitle = context.getString(isBackup? R.string.backup_paused: R.string.restore_paused);
-                    break;
-                default:
-                    break;
-            }
-            return partTitle;
+            if (isPausedError(item.getErrorCode())) {
+                return context.getString(isBackup? R.string.backup_paused: R.string.restore_paused);
+            }
+            return context.getString(isBackup? R.string.cloud_backup_fail: R.string.cloud_restore_fail);
+        }
+
+        /**
+         * Codes 2001 to 2003 mean the transfer is paused rather than failed.
+         */
+        private static boolean isPausedError(int errorCode) {
+            return errorCode == 2001 || errorCode == 2002 || errorCode == 2003;
         }
 
         /**
          * Called right after the fail icon is set and the percent text hidden. For codes 2001 to
-         * 2003 it reverses that, hiding the icon and showing the percent text with whatever value
-         * it last held. Clearing the tint mode applies to every code.
+         * 2003 it reverses that, hiding the icon and showing the percent computed from the item,
+         * so a pause shows how far the transfer got. Clearing the tint mode applies to every code.
          */
         private void updateIconForError(ImageView waitGif) {
             waitGif.setImageTintMode(null);
-            int errorCode = item.getErrorCode();
-            switch (errorCode) {
-                case 2001:
-                case 2002:
-                case 2003:
-                    waitGif.setVisibility(View.GONE);
-                    totalProcessText.setVisibility(View.VISIBLE);
-                    processUnitText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * Overwrites the title with the finished title. For backup it replaces the info text with
-         * the stored backup time; for restore it hides the info text. Either way, the count text
-         * set just before this call does not stay on screen.
+            if (isPausedError(item.getErrorCode())) {
+                showPercent();
+            }
+        }
+
+        /**
+         * Shows the given icon in place of the percent and unit text.
+         */
+        private void showIcon(int imageRes) {
+            totalProcessText.setVisibility(View.GONE);
+            processUnitText.setVisibility(View.GONE);
+            waitGif.setVisibility(View.VISIBLE);
+            waitGif.setImageResource(imageRes);
+        }
+
+        /**
+         * Shows the percent and unit in place of the icon, always with the item's current progress.
+         */
+        private void showPercent() {
+            waitGif.setVisibility(View.GONE);
+            totalProcessText.setVisibility(View.VISIBLE);
+            processUnitText.setVisibility(View.VISIBLE);
+            totalProcessText.setText(formatProgressPercent(item));
+        }
+
+        /**
+         * Sets the info line's text together with its color, the warning color when warn is true and
+         * the neutral color otherwise.
+         */
+        private void showInfo(CharSequence text, boolean warn) {
+            partInfoText.setTextColor(context.getResources().getColor(
+                warn? R.color.cp_text_warn: R.color.mfvc_black_elements_color_54));
+            partInfoText.setText(text);
+        }
+
+        /**
+         * Sets the finished title. For backup it sets the info text to the stored backup time; for
+         * restore it hides the info text.
          */
         private void showTimeInfo() {
             updateTitle();
@@ -286,15 +309,8 @@
          * 刷新界面
          */
         public void updateViews() {
-            // A null item shows the success icon and one title, hides the info and percent text,
-            // and skips the rest of the refresh.
             if (item == null) {
-                waitGif.setVisibility(View.VISIBLE);
-                waitGif.setImageResource(R.drawable.success);
-                partTitleText.setText(R.string.zas_send_state3);
-                partInfoText.setVisibility(View.GONE);
-                totalProcessText.setVisibility(View.GONE);
-                processUnitText.setVisibility(View.GONE);
+                renderNoItem();
                 return;
             }
             // In landscape on a supported platform the top view stays invisible but keeps its
@@ -304,92 +320,99 @@
             progressLayout.setVisibility(View.VISIBLE);
             partInfoText.setVisibility(View.VISIBLE);
             ASlog.debugTagged("CloudTransTopSection", "cpTopItem.getCpTopStateType():" + item.getState());
-            // In state 2000, completed minus total, clamped at zero, picks the outcome. Completed
-            // 5 and total 3 give 2, so the warning icon and the cancelled title show. Completed 3
-            // and total 5 give -2, clamped to 0, so the success layout shows.
             if (item.getState() == 2000) {
-                totalProcessText.setVisibility(View.GONE);
-                processUnitText.setVisibility(View.GONE);
-                int total = activity.getCompletedCount() - activity.getTotalCount();
-                if (total < 0) {
-                    total = 0;
-                }
-                waitGif.setVisibility(View.VISIBLE);
-                waitGif.setImageResource(total > 0? R.drawable.unusual: R.drawable.success);
-                if (total > 0) {
-                    partTitleText.setText(isBackup? R.string.cloud_backup_cancel: R.string.Background_restore_cancel);
-                    partInfoText.setTextColor(context.getResources().getColor(R.color.cp_text_warn));
-                    if (activity != null) {
-                        // Shows the total count followed by the item unit, in the warning color
-                        // set above.
-                        partInfoText.setText(context.getString(R.string.zas_send_state3) + activity.getTotalCount()
-                            + context.getString(R.string.Items));
-                    }
-                } else {
-                    partTitleText.setText(isBackup? R.string.cloud_backup_finish: R.string.Background_restore_complete); //后台恢复完成
-                    partInfoText.setText(activity.getTotalCount() + context.getString(R.string.total_finish));
-                    // showTimeInfo then replaces this count text for backup or hides it for
-                    // restore.
-                    showTimeInfo();
-                }
+                renderCancelledOrFinished();
             } else if (item.getState() == 1000) {
-                totalProcessText.setVisibility(View.GONE);
-                processUnitText.setVisibility(View.GONE);
-                updateTitle();
-                int success = activity.getTotalCount();
-                int fail = activity.getCompletedCount() - success;
-                if (fail < 0) {
-                    fail = 0;
-                }
-
-                waitGif.setVisibility(View.VISIBLE);
-                waitGif.setImageResource(fail > 0? R.drawable.unusual: R.drawable.success);
-                if (fail > 0) {
-                    String desc = context.getString(R.string.basic_msg, "" + success, "" + fail);
-                    partInfoText.setTextColor(context.getResources().getColor(R.color.cp_text_warn));
-                    String failedApp = item.getFirstFailName();
-                    // The first failed app's name is added on a second line only when the item
-                    // carries a non-empty one.
-                    if (!TextUtils.isEmpty(failedApp)) {
-                        partInfoText.setText(desc + "\n" + context.getString(R.string.app_restore_fail_hint, failedApp));
-                    } else {
-                        partInfoText.setText(desc);
-                    }
-                } else {
-                    partInfoText.setText(success + context.getString(R.string.total_finish));
-                    showTimeInfo();
-                }
+                renderFinishedWithCounts();
             } else if (item.getState() == 220
                 || item.getState() == 320
                 || item.getState() == 420) {
-                totalProcessText.setVisibility(View.GONE);
-                processUnitText.setVisibility(View.GONE);
-                waitGif.setVisibility(View.VISIBLE);
-                waitGif.setImageResource(R.drawable.fail);
-                updateIconForError(waitGif);
-                partTitleText.setText(getPartTitleText());
-                partInfoText.setTextColor(context.getResources().getColor(R.color.cp_text_warn));
-                partInfoText.setText(getErrorMessage());
-            } else {
-                // Any other state counts as in progress: the percent and unit replace the icon. A
-                // lost connection switches the title to paused and the info to a network fault in
-                // the warning color.
-                boolean netConnected = WifiMangerUtil.isNetworkConnected(context);
-                waitGif.setVisibility(View.GONE);
-                totalProcessText.setVisibility(View.VISIBLE);
-                processUnitText.setVisibility(View.VISIBLE);
-                partInfoText.setTextColor(context.getResources().getColor(R.color.mfvc_black_elements_color_54));
-                partInfoText.setText(R.string.cp_trans_prompt_info);
-                totalProcessText.setText(formatProgressPercent(item));
-                int titleRes = isBackup? R.string.ProcessBack: R.string.ProcessRestore;
-
-                if (!netConnected) {
-                    titleRes = isBackup? R.string.backup_paused: R.string.restore_paused;
-                    partInfoText.setText(R.string.network_fault);
-                    partInfoText.setTextColor(context.getResources().getColor(R.color.cp_text_warn));
+                renderError();
+            } else {
+                renderProgress();
+            }
+        }
+
+        /**
+         * A null item shows the success icon and one title, hides the info and percent text, and
+         * skips the rest of the refresh.
+         */
+        private void renderNoItem() {
+            showIcon(R.drawable.success);
+            partTitleText.setText(R.string.zas_send_state3);
+            partInfoText.setVisibility(View.GONE);
+        }
+
+        /**
+         * State 2000: completed minus total picks the outcome. Completed 5 and total 3 give 2, so the
+         * warning icon and the cancelled title show. Completed 3 and total 5 give -2, so the success
+         * layout shows.
+         */
+        private void renderCancelledOrFinished() {
+            int extra = activity.getCompletedCount() - activity.getTotalCount();
+            if (extra > 0) {
+                showIcon(R.drawable.unusual);
+                partTitleText.setText(isBackup? R.string.cloud_backup_cancel: R.string.Background_restore_cancel);
+                // Shows the total count followed by the item unit, in the warning color.
+                showInfo(context.getString(R.string.zas_send_state3) + activity.getTotalCount()
+                    + context.getString(R.string.Items), true);
+            } else {
+                showIcon(R.drawable.success);
+                showTimeInfo();
+            }
+        }
+
+        /**
+         * State 1000: the total count is the number of successes and anything completed beyond it,
+         * clamped at zero, is the number of failures.
+         */
+        private void renderFinishedWithCounts() {
+            updateTitle();
+            int success = activity.getTotalCount();
+            int fail = Math.max(activity.getCompletedCount() - success, 0);
+            if (fail > 0) {
+                showIcon(R.drawable.unusual);
+                String desc = context.getString(R.string.basic_msg, "" + success, "" + fail);
+                String failedApp = item.getFirstFailName();
+                // The first failed app's name is added on a second line only when the item
+                // carries a non-empty one.
+                if (!TextUtils.isEmpty(failedApp)) {
+                    desc = desc + "\n" + context.getString(R.string.app_restore_fail_hint, failedApp);
                 }
-                partTitleText.setText(titleRes);
-            }
+                showInfo(desc, true);
+            } else {
+                showIcon(R.drawable.success);
+                showTimeInfo();
+            }
+        }
+
+        /**
+         * States 220, 320 and 420: the fail icon, or the item's progress for paused codes, with the
+         * error title and message in the warning color.
+         */
+        private void renderError() {
+            showIcon(R.drawable.fail);
+            updateIconForError(waitGif);
+            partTitleText.setText(getPartTitleText());
+            showInfo(getErrorMessage(), true);
+        }
+
+        /**
+         * Any other state counts as in progress: the percent and unit replace the icon. A lost
+         * connection switches the title to paused and the info to a network fault in the warning
+         * color.
+         */
+        private void renderProgress() {
+            boolean netConnected = WifiMangerUtil.isNetworkConnected(context);
+            showPercent();
+            int titleRes = isBackup? R.string.ProcessBack: R.string.ProcessRestore;
+            if (netConnected) {
+                showInfo(context.getString(R.string.cp_trans_prompt_info), false);
+            } else {
+                titleRes = isBackup? R.string.backup_paused: R.string.restore_paused;
+                showInfo(context.getString(R.string.network_fault), true);
+            }
+            partTitleText.setText(titleRes);
         }
 
         /**
@@ -419,9 +442,13 @@
     /**
      * Computes transferred files over total files as a percentage with one decimal, formatted in
      * the default locale. For example, 1 of 3 gives 33.333 and returns "33.3". Anything at or
-     * above 100 returns "100" rather than "100.0".
+     * above 100 returns "100" rather than "100.0". A file count of zero or less counts as no
+     * progress and returns 0 with one decimal, so the header never shows "NaN".
      */
     private static String formatProgressPercent(CloudTopItem item) {
+        if (item.getFileCount() <= 0) {
+            return String.format("%.1f", 0f);
+        }
         float percent = 1.0f * item.getTransCount() * 100 / item.getFileCount();
         String percentStr = String.format("%.1f", percent);
         if (percent >= 100) {
